The widget service block and the settings restore block both mishandle coroutine cancellation. When its coroutine is cancelled, each one returns normally, so the caller cannot tell that the work was stopped. Restore also reports the cancellation as an error. The widget block has the opposite fault as well: a timeout raised inside its updates ends them with only a printed line.

Cancelling either block should reach the caller and should not be reported. Restore should still leave its loading status in that case. Any other failure, including such a timeout, should be reported as an error.

Two branches of invoke catch broadly, and both get cancellation wrong. Selector 11 catches Exception around the widget updates, and selector 18 catches Throwable around the database restore. In Kotlin coroutines, cancellation arrives as a CancellationException, so both handlers intercept it. Neither throws it again, so each branch then evaluates to Unit as if its work had finished.

In selector 11 the handler only asks whether the exception is a CancellationException. If it is, the branch prints a line and returns Unit. That hides a real cancellation from whatever awaits this block, and code placed after the call in the same coroutine keeps running until its next suspension point. The check is also too coarse, because a CancellationException does not prove that this coroutine was cancelled. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. In those cases the coroutine is still active, yet the widget updates have stopped and nothing reaches Reporter.

Selector 18 errs in the other direction. Its handler treats every Throwable alike: it emits "Error" and calls Reporter.report with the procRestore message. If the coroutine is cancelled during DbTasks.execute, that is recorded as a restore error although nothing is broken. There is a second weakness in the same place. The emit call runs in a coroutine that is already cancelled, so if it has to suspend, it throws at once. The status would then stay at "Loading..", and the report would be skipped as well. Whether status can suspend depends on its type, which I still have to check, but the handler should not rely on it.

Both branches need the answer to the same question: is this exception the cancellation of the coroutine that runs the block? I put that into one small private function, isOwnCancellation. It is true only when the exception is a CancellationException and the current coroutine context is no longer active. It has to be a suspend function because it reads the context through currentCoroutineContext, and that is no obstacle, since invoke is itself suspending.

The usual shortcut is a separate catch clause for CancellationException that always throws again. I decide against it because of the timeout case. With that clause, a timeout inside the restore would no longer be reported, although it is reported today, and a timeout in the widget updates would still go unreported. Calling ensureActive in the handler would be close to what I want, but selector 11 prints its line before it leaves and selector 18 has to set the status first. An explicit condition keeps that order easy to read.

For selector 11, take a cancelled service job as the first example. At present the block prints ";; MyWidgetService CancellationException" and returns Unit. Afterwards it prints the same line and throws the same exception. As the second example, take a TimeoutCancellationException raised inside the combined streams while the job is active. At present that prints the same line and returns Unit without a report. Afterwards it goes to Reporter with the "MyWidgetService timerJob exception: " prefix, and the block returns Unit. An ordinary exception such as IllegalStateException is reported and swallowed both before and after.

For selector 18, cancellation during the restore currently gives the statuses "Loading.." and "Error", provided the second emit does not suspend, followed by a report and a normal return. Afterwards the statuses are "Loading.." and "Error", there is no report, and the exception is thrown again. I keep "Error" for a cancelled restore because the sheet must not stay at "Loading..", and a new text would be a separate decision. A failed restore, or a timeout inside it, still ends with "Error", a report and Unit.

The "Error" emit moves into withContext(NonCancellable), so it can finish even if it has to suspend in a cancelled coroutine. I wrap only that call. Wrapping the restore as well would make it impossible to cancel, which nobody asks for here. The check for own cancellation comes after the withContext block, so it sees the real context again and not the NonCancellable one, which always counts as active.

Throwing from these branches is the one difference a caller can notice. A coroutine that is already cancelled simply completes as cancelled when this exception leaves it, so a plain launch needs no new handling. The call sites I know of pass selectors 2, 3 and 27, so they are not affected. The comments in both branches describe the old outcome and have to change with the code, and the documentation of invoke should say when selectors 11 and 18 throw.

Tests should pin down both sides of the distinction for each branch. Cancelling the running job should make invoke throw CancellationException and leave Reporter untouched, and for the restore the last status should be "Error". A TimeoutCancellationException thrown while the job is active should produce exactly one report and a normal return. A further restore test should use a status whose emit suspends, because only that shows that NonCancellable is needed.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.timeto.app.widget.MyWidgetService
 
 /**
@@ -76,6 +79,9 @@
      * The argument is read only by selectors 5, 7, 9, 13, 15 and the fallback; every other branch
      * ignores it. A wrong type in first, second or arg fails at the cast inside the branch, not at
      * construction.
+     *
+     * Selectors 11 and 18 catch their failures, report them and return Unit. They throw only when
+     * the failure is the cancellation of the coroutine that runs the block.
      */
     override suspend fun invoke(arg: Any?): Any? {
         // Any selector outside 0 to 28 reaches the final branch, which passes arg to the sink held
@@ -230,13 +236,15 @@
                         arrayOf<Stream>(ticks, TimeTicks.flow),
                     )
                 } catch (e: Exception) {
-                    // Cancellation is only printed and every other exception is reported; in both
-                    // cases the branch returns Unit instead of throwing.
-                    if (e is CancellationException) {
+                    // The cancellation of this coroutine is printed and passed on to the caller.
+                    if (isOwnCancellation(e)) {
                         println(";; MyWidgetService CancellationException")
-                    } else {
-                        Reporter.report("MyWidgetService timerJob exception: $e")
-                    }
+                        throw e
+                    }
+                    // Everything else is reported and the branch returns Unit. That includes a
+                    // CancellationException from elsewhere, such as an expired timeout, because
+                    // it ends the widget updates while this coroutine is still active.
+                    Reporter.report("MyWidgetService timerJob exception: $e")
                 }
                 Unit
             }
@@ -300,12 +308,21 @@
             18 -> {
                 try {
                     // The status shows Loading.. first, then the restart prompt on success. Any
-                    // Throwable, including cancellation, switches it to Error and is reported.
+                    // Throwable, including cancellation, switches it to Error.
                     SettingsSheet.status.emit("Loading..")
                     DbTasks.execute(Background.database(), RestoreAction(0, second as String))
                     SettingsSheet.status.emit("Please restart the app.")
                 } catch (e: Throwable) {
-                    SettingsSheet.status.emit("Error")
+                    // In a cancelled coroutine a suspending emit would throw at once and leave
+                    // the status at Loading.., so this one runs as not cancellable.
+                    withContext(NonCancellable) {
+                        SettingsSheet.status.emit("Error")
+                    }
+                    // The cancellation of this coroutine is no restore error: it is passed on to
+                    // the caller without a report.
+                    if (isOwnCancellation(e)) {
+                        throw e
+                    }
                     Reporter.report("SettingsSheetVM.procRestore() error:\n$e")
                 }
                 Unit
@@ -442,4 +459,13 @@
             }
         }
     }
+
+    /**
+     * True only if [e] is a cancellation and the coroutine running this block is no longer active.
+     * A CancellationException can also come from an expired timeout or from another job; the
+     * coroutine is then still active and the exception counts as an ordinary failure.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !currentCoroutineContext().isActive
+    }
 }
